The ticket list goes wrong when something else happens while a page is still loading. Pulling to refresh mid-load mixes rows from the old list into the new one and repeats tickets. Sending a ticket mid-load can put an unsent placeholder row in the list and miscount the page. A fast fling can also skip the point where the next page is requested.

After a refresh, only the newest request should affect the list. Reaching the end should always load the next page, and a failed page should be retried when the user returns to the end.

The root of the problem is that three fields carry the state of every request at once. `supportList` is the parse buffer, `offset` is the paging position, and `isEmpty` means both "a request is in flight" and "there are no more pages". Each `getSupport` call resets the buffer when it is sent, not when its reply arrives, and no callback checks whether the list it was asked for still exists. This works only as long as requests never overlap.

They do overlap, because the refresh listener sets `isEmpty` to false and calls `getSupport(0, limit)` without regard to a request already running. Suppose the first page is shown and the page at skip 20 is in flight when the user refreshes. The new call clears `supportList` and the list gets a fresh adapter. The late reply then puts its 20 rows into the shared buffer and hands them to that new adapter. It also sets `isEmpty` to false, because 20 is not less than 20, so scrolling may start yet another request while page 0 is still pending.

When page 0 answers, its 20 rows join the 20 already in the buffer, and all 40 are passed to `AddItems`. Assuming `AddItems` appends what it is given, the adapter ends up with 60 rows, with the skip 20 page in it twice and at the top. If that older page had held only 7 rows, the second reply would see 27 rows, so the full-page check would be counting rows from two different pages. A late failure does damage too: it sets `offset` to `skip - limit`, which overwrites the position the refresh has just reset.

`setSupport` disturbs the same buffer. It clears `supportList` and adds a model holding the typed text, with "null" for the times and the reply, but nothing in the method passes that model to the adapter. If a page of 19 rows is in flight at that moment, the reply finds the placeholder already there and counts 20, so `isEmpty` becomes false on what is really the last page. The placeholder is then shown as if it were a ticket. On an accepted send the activity restarts and hides this, but if the send fails the bad row stays on screen.

The smallest fix would be to ignore a refresh while something is loading. I reject that, because a slow page would then make pull-to-refresh do nothing, and a refresh is exactly what a user tries when loading seems stuck. The newer request should win. Cancelling the older connection would be another route, but I would have to check whether `Connection` supports it, and a reply already queued could still get through.

So I number the requests. `getSupport` increments `lastRequest` and keeps its own number in a local value that its callbacks capture. Every callback first calls `finishRequest`, which returns false when a newer request exists, and then the callback does nothing at all. That covers rows, paging state, toasts and the dialogs for -5 and -11. If the condition behind such a code still holds, the newer request will probably receive the same code and open the dialog itself.

I also split the two meanings of `isEmpty`. A private `isLoading` covers the request in flight, and `isEmpty` keeps only the end-of-data meaning that `AddItems` receives. Once a reply is accepted, `onResponse` sets `isEmpty` to true, and only a page that parses completely and holds at least `limit` rows sets it back to false. This preserves today's outcome for -5, -11, -17 and a reply that fails to parse: paging stays closed until a refresh. Rows parsed before an exception are still shown.

Each reply is parsed into a list of its own inside `readPage`. `supportList` is a public property, so I keep it, but it now holds only the page last handed to the adapter. `appendPage` clears and fills it in one go just before calling `AddItems`. In the refresh example, the skip 20 reply now carries an old number and is dropped, page 0 is parsed alone, and the new adapter receives 20 rows. `offset` is then 20, ready for the next page.

The position becomes simpler as well. Today the scroll listener adds `limit` before the request and each failure callback subtracts it again, so a failed first page leaves `offset` at -20. I let `offset` mean the page to request next: `getSupport` sets it to `skip`, and `appendPage` moves it on by `limit`. After a failure at skip 40 it simply remains 40, and no callback has to undo anything.

The scroll trigger needs attention because it compares with `==`. With an item count of 20, it fires only when the last completely visible position is exactly 17. A fling that goes from 15 to 19 between two `onScrolled` calls never meets that condition, and the user sits at the bottom with nothing loading. With `>=`, position 19 satisfies the test and the page at `offset` is requested.

The wider comparison has a cost after a failure. The listener would match on every scroll event within the last three rows, and without a connection each of those could send a request and show a toast. I therefore add `isPageFailed`, which blocks further attempts until the list has been scrolled away from its end. Coming back to the end gives one new attempt, which suits the manual scrolling that a retry already takes. For an empty list the end condition holds permanently, so a failed first page waits for pull-to-refresh instead of looping.

In `onCreate` the list is first given an adapter built on `supportList` and then immediately a second one on an empty list. The first serves no purpose and ties the shared buffer to a view, so it goes. The opening load and the refresh then share `reloadTickets`, which installs a fresh adapter and requests page 0 in the same call. That keeps the adapter and the newest request number in step. The 100 ms delay and the immediate hiding of the spinner stay as they are.

Other screens open this activity through a plain `Intent`, so they are unaffected, and the signatures of `getSupport` and `setSupport` do not change. The one difference for direct use is that two overlapping `getSupport` calls no longer both append; only the later one does. All of this relies on the callbacks running on the main thread. They already touch the adapter and show toasts, so that is probably the case, and it means the counter needs no locking.

Tests need a stand-in for `Connection` that can hold replies back. The central case starts page 20, refreshes, delivers page 20 and then page 0, and expects only page 0's rows and an `offset` of 20. The same order with a late failure should leave `offset` and the toast count untouched. Further cases are a send during a 19-row page, which must still close paging, a jump from position 15 to 19, which must request one page, and a failure at skip 40 followed by leaving and returning to the end, which must request 40 again exactly once.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's support tickets in a paged list and lets them send a new one.
  * onCreate binds the views, loads the first page and then asks for more pages from the scroll
  * listener or from scratch on pull-to-refresh. getSupport fetches one page and passes it to
- * mAdapter. The supportList, offset and isEmpty fields are shared by every request and callback. A
+ * mAdapter; only the reply to the newest request may change the list and the paging fields. A
  * ticket typed into TicketFragment comes back through a static callback to setSupport, which posts
  * it and restarts the activity so the list is reloaded from the first page.
  */
@@ -54,8 +54,8 @@
     private var mAdapter: TicketsRecyclerAdapter? = null
 
     /**
-     * Buffer reused for each request: cleared at the start of getSupport and refilled with only
-     * that page before it is handed to the adapter.
+     * Rows of the page last handed to the adapter. Only appendPage refills it, once a reply has
+     * been accepted and parsed.
      */
     val supportList = ArrayList<SupportModel>()
     var suportTx: TextView? = null
@@ -63,11 +63,25 @@
     var layout: SwipeRefreshLayout? = null
     var CreateBtn: FloatingActionButton? = null
     /**
-     * Serves two purposes: it is set true while a request is in flight so scrolling cannot start a
-     * second one, and it stays true once the server has no more pages.
+     * True once no further page is to be requested for the current list.
      */
     var isEmpty: Boolean = false
+    /**
+     * Position of the page to request next; it moves on only after a page has been shown.
+     */
     var offset: Int = 0
+    /**
+     * Number of the newest request; a reply to a request with an older number is ignored.
+     */
+    private var lastRequest: Int = 0
+    /**
+     * True while the newest request is in flight, so scrolling cannot start a second one.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Set when a page fails; scrolling asks for it again only after leaving the end of the list.
+     */
+    private var isPageFailed: Boolean = false
     /**
      * Page size sent as the take value; a page shorter than this marks the end of the data.
      */
@@ -94,10 +108,8 @@
         layout = findViewById(R.id.swipeRefreshLayout)
 
 
-        val adapter = TicketsRecyclerAdapter(supportList, this)
         (rectickets!!.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations = false
         rectickets.layoutManager = LinearLayoutManager(this)
-        rectickets.adapter = adapter
         rectickets.setHasFixedSize(true)
         GeneralHelper.setMedTypeFace(suportTx)
 
@@ -128,23 +140,14 @@
         })
 
 
-        mAdapter = TicketsRecyclerAdapter(ArrayList<SupportModel>(), this)
-        rectickets.layoutManager = LinearLayoutManager(this)
-        rectickets.adapter = mAdapter
-        getSupport(offset, limit)
-
-
-        // The spinner is hidden at once, and the reload runs 100 ms later on a fresh adapter, with
-        // offset reset and isEmpty cleared so paging can start again.
+        reloadTickets(rectickets)
+
+
+        // The spinner is hidden at once, and the reload runs 100 ms later. A page still in flight
+        // does not delay it: the reply to that older request is dropped.
         layout!!.setOnRefreshListener {
             layout!!.isRefreshing = false
-            layout!!.postDelayed({
-                isEmpty = false
-                mAdapter = TicketsRecyclerAdapter(ArrayList<SupportModel>(), this@TicketsActivity)
-                rectickets.adapter = mAdapter
-                offset = 0
-                getSupport(0, limit)
-            }, 100)
+            layout!!.postDelayed({ reloadTickets(rectickets) }, 100)
         }
         // Loads the next page once the list is scrolled close to its end
         rectickets.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -152,8 +155,13 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (!isEmpty && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == mAdapter!!.itemCount - 3) {
-                    offset += limit
+                if (layoutManager == null) return
+
+                // A fast fling can jump over a single row, so each of the last three rows counts.
+                val nearEnd = layoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter!!.itemCount - 3
+                if (!nearEnd) {
+                    isPageFailed = false
+                } else if (!isLoading && !isEmpty && !isPageFailed) {
                     getSupport(offset, limit)
                 }
             }
@@ -165,16 +173,21 @@
 
     /**
      * Requests the page at skip/take as path segments, for example GetMyTickets/40/20, and appends
-     * the result to mAdapter.
+     * the result to mAdapter. A newer call replaces this one: the older reply is then dropped.
      */
     fun getSupport(skip: Int, take: Int) {
-        // Blocks the scroll listener from asking again until this request finishes or fails.
-        isEmpty = true
-        supportList.clear()
+        val request = ++lastRequest
+        isLoading = true
+        isEmpty = false
+        isPageFailed = false
+        offset = skip
         Connection(this@TicketsActivity, object : ConnectionDelegate {
             override fun onResponse(response: String, statusCode: String) {
-                // The response codes -5 and -11 only open a dialog; isEmpty stays true, so no
-                // further page is requested until a refresh.
+                if (!finishRequest(request)) return
+
+                // Only a full page opens paging again. The response codes -5 and -11 just open a
+                // dialog, so no further page is requested until a refresh.
+                isEmpty = true
                 if (response == "-5") {
                     GeneralHelper.notFoundDialog(this@TicketsActivity)
                 } else if (response == "-11") {
@@ -182,57 +195,30 @@
                 } else if (response == "-17") {
                     // This code means there are no tickets at this offset; the adapter gets an
                     // empty list with the end flag so it can show its empty or end state.
-                    isEmpty = true
-                    mAdapter!!.AddItems(supportList, isEmpty)
-                    mAdapter!!.notifyDataSetChanged()
+                    appendPage(ArrayList<SupportModel>())
                 } else {
-                    try {
-                        val array = JSONArray(response)
-                        for (i in 0 until array.length()) {
-                            val jsonObject = array.getJSONObject(i)
-                            val supportModel = SupportModel()
-                            supportModel.supportId = jsonObject.getString("id")
-                            supportModel.supportText = jsonObject.getString("supportText")
-                            supportModel.replayText = jsonObject.getString("replayText")
-                            supportModel.timeSupport = jsonObject.getString("timeSupport")
-                            supportModel.dataSupport = jsonObject.getString("dataSupport")
-                            supportModel.timeReplay = jsonObject.getString("timeReplay")
-                            supportModel.dataReplay = jsonObject.getString("dataReplay")
-                            supportList.add(supportModel)
-                        }
-
-                        // A full page of 20 leaves paging open; for example, 7 rows mark the last
-                        // page. If parsing throws midway, the rows parsed so far are still shown
-                        // and isEmpty stays true.
-                        isEmpty = supportList.size < limit
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-
-                    mAdapter!!.AddItems(supportList, isEmpty)
-                    mAdapter!!.notifyDataSetChanged()
+                    appendPage(readPage(response))
                 }
             }
 
             override fun onFailure(error: String, statusCode: String) {
+                if (!finishRequest(request)) return
                 Utils.showLongToast(this@TicketsActivity, MessageBox.Failure())
-                // The page can be asked for again: paging resumes after the last page loaded.
-                isEmpty = false
-                // Example: a failed request with skip 40 sets offset to 20, and the next scroll
-                // adds 20, so page 40 is asked for again.
-                offset = skip - limit
+                // offset still points at this page, so it is asked for again once the user
+                // scrolls away from the end and returns.
+                isPageFailed = true
             }
 
             override fun onTimeOut(timeOut: String, statusCode: String) {
+                if (!finishRequest(request)) return
                 Utils.showLongToast(this@TicketsActivity, MessageBox.TimeOut())
-                isEmpty = false
-                offset = skip - limit
+                isPageFailed = true
             }
 
             override fun onNetworkNotAvailable() {
+                if (!finishRequest(request)) return
                 Utils.showLongToast(this@TicketsActivity, MessageBox.NotNetwork())
-                isEmpty = false
-                offset = skip - limit
+                isPageFailed = true
             }
         }, Utils.getUrl("v1/Users/GetMyTickets/" +
                 skip.toString() + "/" + take.toString()), HTTPMethod.GET, true).execute()
@@ -240,19 +226,69 @@
 
 
     /**
+     * Starts the list again from the first page on a fresh, empty adapter.
+     */
+    private fun reloadTickets(rectickets: RecyclerView) {
+        mAdapter = TicketsRecyclerAdapter(ArrayList<SupportModel>(), this)
+        rectickets.adapter = mAdapter
+        getSupport(0, limit)
+    }
+
+    /**
+     * Marks the request as done and returns true, or returns false if a newer one has replaced it.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != lastRequest) return false
+        isLoading = false
+        return true
+    }
+
+    /**
+     * Parses one page and clears isEmpty if the page is full. If parsing throws midway, the rows
+     * parsed so far are returned and isEmpty stays true.
+     */
+    private fun readPage(response: String): ArrayList<SupportModel> {
+        val page = ArrayList<SupportModel>()
+        try {
+            val array = JSONArray(response)
+            for (i in 0 until array.length()) {
+                val jsonObject = array.getJSONObject(i)
+                val supportModel = SupportModel()
+                supportModel.supportId = jsonObject.getString("id")
+                supportModel.supportText = jsonObject.getString("supportText")
+                supportModel.replayText = jsonObject.getString("replayText")
+                supportModel.timeSupport = jsonObject.getString("timeSupport")
+                supportModel.dataSupport = jsonObject.getString("dataSupport")
+                supportModel.timeReplay = jsonObject.getString("timeReplay")
+                supportModel.dataReplay = jsonObject.getString("dataReplay")
+                page.add(supportModel)
+            }
+
+            // A full page of 20 leaves paging open; for example, 7 rows mark the last page.
+            isEmpty = page.size < limit
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return page
+    }
+
+    /**
+     * Hands the page to the adapter and moves offset on to the next one.
+     */
+    private fun appendPage(page: ArrayList<SupportModel>) {
+        offset += limit
+        supportList.clear()
+        supportList.addAll(page)
+        mAdapter!!.AddItems(supportList, isEmpty)
+        mAdapter!!.notifyDataSetChanged()
+    }
+
+
+    /**
      * Posts the text as SupportText and, on any reply other than -5 or -11, restarts this activity
      * with its own intent so the new ticket appears after a full reload.
      */
     fun setSupport(setComment: String) {
-        supportList.clear()
-
-        val supportModel = SupportModel()
-        supportModel.supportText = setComment
-        supportModel.timeSupport = "null"
-        supportModel.dataSupport = "null"
-        supportModel.replayText = "null"
-        supportList.add(supportModel)
-
         MessageText = setComment
 
 
